Renewal stores the access token's expiry at the last moment the server allows, so a token judged still valid can lapse while a request is under way. Let whoever sets up the token helper have the expiry recorded somewhat early; existing setups must keep today's value.

After a renewal, expiresAt becomes the current time plus expiresIn times 1000, which is the full lifetime the response grants. Other code probably compares expiresAt with the clock to decide when to renew. With no slack in the stored value, a token can pass that comparison and still expire before the request carrying it reaches the server. The clock is also read only after the response has arrived, so the stored moment already lies slightly late by the time the answer took to travel.

I want the slack applied where the expiry is computed, because there the lifetime is known and every reader of expiresAt benefits without its own arithmetic. The amount belongs in the constructor as expiryMarginMillis, last in the list and defaulting to 0. The dependency module builds this class with seven positional arguments, so that call still compiles and gets the same expiry as now. A fixed margin for everyone would be simpler, but it would silently shift the stored value for existing setups.

The awkward case is a token whose lifetime is close to or below the margin. Plain subtraction would store it as already expired, and a reader that renews on expiry could then renew over and over. I therefore let the margin take at most half of the lifetime. It is also never less than zero, so a negative setting acts as 0, and an expiresIn of zero or below gives the same result as today when no margin is set.

Take a current time of 1,000,000 and an expiresIn of 3600. The present line stores 4,600,000; a margin of 60,000 makes it 4,540,000, and the default leaves 4,600,000. With an expiresIn of 60 and the same margin, today's value is 1,060,000 and the new one is 1,030,000, since the margin is cut to 30,000. A test should pin down those results with a fixed time provider, plus a negative margin. The comment giving the 3600 example has to mention the margin too.

@@ -26,6 +26,11 @@
     private val dpopHelper: DpopHelper,
     private val configSource: AuthConfigSource,
     private val timeProvider: TimeProvider,
+    /**
+     * How long before the server's expiry the stored [expiresAt] falls, in milliseconds, so that a
+     * token can be renewed while the server still accepts it. 0 stores the server's expiry as is.
+     */
+    private val expiryMarginMillis: Long = 0L,
 ) : TokenHelper {
     /**
      * The ID token lives in the cross-app store, and reset does not clear it.
@@ -63,8 +68,14 @@
         token.refreshToken.takeIf { it.isNotEmpty() }?.let { refreshToken = it }
         token.reauthToken.takeIf { it.isNotEmpty() }?.let { reauthToken = it }
         // expiresIn is in seconds; for example, 3600 returned at time T gives an expiry of T +
-        // 3,600,000 ms.
-        expiresAt = timeProvider.getCurrentTime() + token.expiresIn * 1000
+        // 3,600,000 ms, less the margin.
+        val lifetime = token.expiresIn * 1000
+        // The margin takes at most half of the lifetime, so a short-lived token is not stored as
+        // already expired; for example, 60 with a margin of 60,000 ms gives T + 30,000 ms.
+        val margin = expiryMarginMillis
+            .coerceAtMost(lifetime / 2L)
+            .coerceAtLeast(0L)
+        expiresAt = timeProvider.getCurrentTime() + lifetime - margin
         authenticatedHelper.coUpdate(isAuthenticated())
     }
 
